The location service repeats the same store-and-broadcast steps in two places: the LocationManager callback and the fused fallback listener each copy the coordinates into the fields and then call the broadcast helper. That helper also takes longitude before latitude, which makes a swapped argument easy to miss. The fused fallback sits deep inside the delayed runnable, and provider selection repeats the whole request call. The service should handle a fix in one place, whatever its source, and the fallback setup should be readable on its own. Broadcasts, timings, providers and fallback behaviour must not change.

Today a new fix reaches the service in one of two ways. The service's own onLocationChanged gets fixes from LocationManager. The anonymous fused listener created inside setupLocationConnection gets the rest. Both run the same three steps: assign current_lat from getLatitude(), assign current_long from getLongitude(), then call updateLocation(location.getLongitude(), location.getLatitude()). updateLocation is declared as (Double lng, Double lat). Its Javadoc has to warn that longitude comes first and that both callers pass getLongitude() first. When a comment is needed just to confirm the arguments are not swapped, the signature is the problem.

The cleanest fix is to give updateLocation the Location itself. It can then read latitude and longitude, store them in current_lat and current_long, and broadcast. Both callers shrink to one call with no ordering to get wrong. This keeps a single definition of what handling a fix means: store it, geocode it, broadcast it. I considered keeping the two-number signature and only swapping it to (lat, lng). That would still leave each caller doing its own field writes, and a future edit could update the fields in one path and forget the other. The one-second check in setupLocationConnection reads current_lat, so the writes belong next to the broadcast.

One detail matters for the broadcast. Today lat and lng reach intent.putExtra as boxed Double values, because the parameters are declared Double. I keep two local Double variables in the new updateLocation, so the putExtra calls and the getAddress(lat, lng) call look and resolve the same as before. Receivers, which register for str_receiver and read the lat, long and address extras, see no difference.

The second source of awkwardness is the fallback itself. The runnable posted with a 1000 ms delay holds the whole fused setup: resetting isUsingLocationManager, building the high-accuracy LocationRequest with 100 ms interval and fastest interval, creating the listener, assigning it to fusedListener inside the argument list, and requesting updates. I move that into a private method named startFusedLocationUpdates. The runnable then reads as what it is: if no fix has been stored and the client is connected, start the fallback. Assigning fusedListener on its own line before the request also makes clear that onDestroy depends on that field to remove the listener.

The runnable's condition is written !(current_lat!=0). I simplify it to current_lat == 0. The two agree for every double. For 0.0 both are true. For -0.0, -0.0 != 0 is false so the negation is true, and -0.0 == 0 is true. For NaN, NaN != 0 is true so the negation is false, and NaN == 0 is false. For a real fix such as 12.97 both are false. The comment above it, which says the condition holds only while current_lat is exactly 0.0, stays accurate.

Provider selection has a smaller version of the same duplication. Two requestLocationUpdates calls differ only in the provider constant. I pick the provider with a conditional on checkGPS and make one call with the same 0 ms and 0 m arguments and the same listener. Only the flag decides between GPS_PROVIDER and NETWORK_PROVIDER, so behaviour is identical. The permission check and the toast for no enabled provider stay where they are.

Here is an example. A LocationManager fix at latitude 12.97, longitude 77.59 currently sets current_lat to 12.97 and current_long to 77.59, then calls updateLocation(77.59, 12.97). That binds lng to 77.59 and lat to 12.97 and puts lat 12.97 and long 77.59 into the intent. With the change, updateLocation(location) sets the same two fields, builds lat 12.97 and lng 77.59 as Double, and puts the same extras before geocoding and broadcasting. A fused fix with the same coordinates, arriving while isUsingLocationManager is false, follows the same path and gives the same broadcast. While isUsingLocationManager is true it is still dropped before anything is stored.

Ordering is preserved. In both paths the fields are written before the geocode and broadcast, as they are now. The LocationManager callback still sets isUsingLocationManager to true before handling the fix, so its comment about silencing the fused listener remains correct. Each path keeps its own log line at the call site. The "checker" tag and the TAG-based message are unchanged and fire at the same moments.

I need to update the Javadoc on updateLocation. The claim about longitude-first parameters becomes false, so the new comment says the method stores the fix in the fields and then broadcasts, with geocoding on the calling thread. The new fallback method gets a short comment covering the 100 ms high-accuracy request, why the listener is kept in fusedListener, and that it drops fixes once LocationManager delivers. That replaces the inline comment about 100 ms updates, which goes with the code it described.

A test, probably a Robolectric-style service test, should pin down three things. First, a fix delivered through onLocationChanged produces a broadcast with action str_receiver whose lat and long extras match the Location's latitude and longitude, and not each other. Second, after such a fix, current_lat is non-zero, so the delayed check does not start fused updates. Third, a fused fix is ignored once a LocationManager fix has arrived.

@@ -126,11 +126,8 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                if (checkGPS) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                }
+                String provider = checkGPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
 
 
                 // After 1000 ms, checks whether LocationManager has produced a fix yet.
@@ -139,28 +136,9 @@
                     public void run() {
                         // The condition holds only while current_lat is exactly 0.0, meaning no
                         // fix was stored during that second.
-                        if(!(current_lat!=0) && mGoogleApiClient.isConnected()){
+                        if(current_lat == 0 && mGoogleApiClient.isConnected()){
                             //Location Manager is not getting lat lng, fall back to the fused location API
-                            isUsingLocationManager = false;
-
-                            // High-accuracy updates as often as every 100 ms.
-                            locationRequest = LocationRequest.create()
-                                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                    .setInterval(100)
-                                    .setFastestInterval(100);
-
-                            LocationServices.FusedLocationApi.
-                                    requestLocationUpdates(mGoogleApiClient, locationRequest, fusedListener = new com.google.android.gms.location.LocationListener() {
-                                        @Override
-                                        public void onLocationChanged(Location location) {
-                                            if(!isUsingLocationManager){
-                                                Log.d(TAG, "onLocationChanged: isusing locationservice");
-                                                current_lat = location.getLatitude();
-                                                current_long = location.getLongitude();
-                                                updateLocation(location.getLongitude(), location.getLatitude());
-                                            }
-                                        }
-                                    });
+                            startFusedLocationUpdates();
                         }
                     }
                 }, 1000);
@@ -171,10 +149,38 @@
     }
 
     /**
-     * Parameters are longitude first, then latitude, and both callers pass getLongitude() first.
-     * Geocoding runs on the calling thread before the broadcast is sent.
-     */
-    private void updateLocation(Double lng, Double lat) {
+     * Requests high-accuracy fused updates as often as every 100 ms. The listener is kept in
+     * fusedListener so onDestroy can remove it, and it drops fixes once LocationManager delivers.
+     */
+    private void startFusedLocationUpdates() {
+        isUsingLocationManager = false;
+
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(100)
+                .setFastestInterval(100);
+
+        fusedListener = new com.google.android.gms.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if(!isUsingLocationManager){
+                    Log.d(TAG, "onLocationChanged: isusing locationservice");
+                    updateLocation(location);
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, fusedListener);
+    }
+
+    /**
+     * Stores the fix in current_lat and current_long, then broadcasts it. Geocoding runs on the
+     * calling thread before the broadcast is sent.
+     */
+    private void updateLocation(Location location) {
+        current_lat = location.getLatitude();
+        current_long = location.getLongitude();
+        Double lat = current_lat;
+        Double lng = current_long;
         intent.putExtra("lat",lat);
         intent.putExtra("long",lng);
         String address = getAddress(lat, lng);
@@ -262,9 +268,7 @@
         // broadcasting.
         isUsingLocationManager = true;
         Log.d("checker", "onLocationChanged: "+location.getLongitude() + " latitude : "+location.getLatitude());
-        current_lat = location.getLatitude();
-        current_long = location.getLongitude();
-        updateLocation(location.getLongitude(), location.getLatitude());
+        updateLocation(location);
     }
 
     @Override
